Callers choose which screen a ScreenAction shows by passing a bare integer kind (the profile screen is requested with a literal 1), and nothing says which number means which screen. Public, named kind values are wanted, so that call sites can say what they show and the class stays readable.

Today the kind is a plain int. The second constructor hard-codes `this.kind = 0`, and `k` switches on `case 0` for the confirmation dialog, `case 1` for `ProfileScreen`, and `default` for `CampaignDetailScreen`. Only comments record what those numbers mean. AppScreens builds the profile action by passing a literal `1` as the last argument. Anyone who wants the campaign detail screen has to know that any number other than 0 or 1 will do. That is easy to get wrong, because the kind also decides which casts run on `content` and `model`. Passing the wrong number compiles fine and only fails later with a ClassCastException.

I want to add three public int constants for the kinds: `KIND_CONFIRM_DIALOG`, `KIND_PROFILE` and `KIND_CAMPAIGN_DETAIL`. I will use them in the kind-0 constructor and in the switch labels. An enum would be stricter, but it would change the constructor signature and break the existing caller that passes an int. Plain int constants keep `new ScreenAction(..., changed, 1)` compiling and behaving exactly as it does now. The constants are compile-time values, so they are valid `case` labels.

The values are 0 and 1 for the two explicit kinds, matching the current labels. I give `KIND_CAMPAIGN_DETAIL` the value 2. The switch keeps its `default` branch rather than gaining `case KIND_CAMPAIGN_DETAIL`, so any other number still reaches `CampaignDetailScreen` as it does today. That way no existing kind value changes meaning. A test should check two things. First, the String constructor yields `kind == KIND_CONFIRM_DIALOG`. Second, the constructor for kinds 1 and up stores exactly the kind it is given.

For example, `new ScreenAction(a, b, c, m, vm, 0, 1)` has kind 1 now and will still have kind 1, and it still reaches the `KIND_PROFILE` branch. `new ScreenAction(a, b, c, m, vm, 0, KIND_CAMPAIGN_DETAIL)` stores 2, which goes to the `default` branch and shows the campaign detail screen, the same as passing 2 does today. The header comment stays accurate, since the numbers it names are unchanged.

@@ -25,6 +25,18 @@
  * Each branch ignores the value of arg2 and computes its own changed value.
  */
 public final class ScreenAction implements g4.e_2 {
+
+    /** Shows the confirmation dialog; set by the String constructor. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+
+    /** Shows the profile screen; content must be a Function0 and model a ProfileViewModel. */
+    public static final int KIND_PROFILE = 1;
+
+    /**
+     * Shows the campaign detail screen; content must be a Function1 and model a
+     * CampaignDetailViewModel. Any kind other than the two above behaves the same way.
+     */
+    public static final int KIND_CAMPAIGN_DETAIL = 2;
 
     public final int kind;
 
@@ -57,7 +69,7 @@
      * stored.
      */
     public ScreenAction(String content, String modifier, String model, Function0 firstAction, Function0 secondAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.content = content;
         this.modifier = modifier;
         this.model = model;
@@ -69,7 +81,7 @@
     public final Object k(Object arg1, Object arg2) {
 
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_DIALOG:
             {
 
                 o_2 $composer = (o_2) arg1;
@@ -83,7 +95,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_PROFILE:
             {
 
                 o_2 $composer = (o_2) arg1;
